The About screen shows a description and a web address but never tells the user which version of the app is installed. That makes support questions and bug reports harder to pin down. Show the installed version at the top of the description.

Today onCreateView builds a fixed description string, sets it on the first TextView with the asset typeface, and puts the web address in a separate linkified view. No line on this screen depends on the installed build, so two different releases show exactly the same About page. An About screen is the natural place to show the version, and the package manager already knows it.

The description ends with the words "by visiting at ", and the link view is meant to follow straight after it. That rules out appending the version to the end of the description. Putting it in the link view would mix plain text into the linkified address. Putting it first, as its own line with a blank line after it, keeps the existing text flowing into the link as before. It also picks up the same typeface, because tv.setTypeface(font) still applies to the whole view. I read the version through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) rather than hard-coding a string, so it can never drift from the real build. getActivity() is already used in this method for the assets, so it is non-null here.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail. If it does, or if versionName is null because the build defines none, the version line is simply left out and the description appears unchanged. The result is never "Version null". This needs imports for PackageInfo and PackageManager. Nothing outside the fragment changes: MainActivity still creates it with new About(), and the analytics calls in onCreate and onResume are untouched.

For example, with versionName "1.0" the description view now starts with "Version 1.0", then a blank line, then the existing paragraph. Before, it started directly with the paragraph. With a null versionName the text stays exactly as it is today. A test should check both cases, and should check that the link view's text is still just the address.

@@ -6,6 +6,8 @@
  */
 package com.prinero.android.babynames;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,18 @@
 		TextView txt1=(TextView) rootView.findViewById(R.id.favor);
 		Typeface font  = Typeface.createFromAsset(getActivity().getAssets(), "droid_sans.ttf");
 		
+		// Show the installed version above the description so users can tell which build they run.
+		String version = null;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; if the lookup fails anyway, leave the version out.
+		}
+		if (version != null) {
+			text = "Version " + version + "\n\n" + text;
+		}
+		
 		tv.setText(text);
 		tv.setTypeface(font);
 		tv1.setTypeface(font);
